The deep link tests can pass when the launcher opens the wrong screens. If a link opens the same screen twice, the test sees it only once, so a doubled main or recipe screen goes unnoticed. The web link and shared text tests never check which screens were opened at all, so a missing main screen or an extra screen slips through there too. Every case should fail unless exactly the screens it names are opened, each of them once. Keep all the existing checks on extras, destinations and the recipe and player screens.

Every test here goes through `open`, which starts the launcher and turns the resulting intents into a map with `associateBy { it.component!!.className }`. When two intents have the same class name, `associateBy` keeps only the last one. The duplicate is therefore gone before any assertion runs, and comparing `screens.keys` with a set cannot bring it back. For a launcher, a second start of the same screen is a real defect, because the user has to press back twice to leave it.

A second gap sits in the tests themselves. The app link, meal plan, video and sign-up cases compare the key set, but the web link case goes straight to `screens.getValue(RECIPE)` and the shared text case goes straight to `screens.getValue(MAIN)`. Those two tests prove that one screen was opened and say nothing about the others.

Take an app link for which the launcher starts `MainActivity` twice and `RecipeDetailActivity` once. Under the present lines the map has two entries, its keys equal `setOf(MAIN, RECIPE)`, and the test passes. If I count the intents per class name instead, the actual value is 2 for `MAIN` and 1 for `RECIPE`, while the expected value is 1 for each, so the assertion fails and its message shows which screen was doubled. Now take the web link with only the recipe screen started. Today `getValue(RECIPE)` succeeds and nothing notices that the main screen is missing. With the expected screens stated as `MAIN` and `RECIPE`, the test stops because `MAIN` is absent from the actual counts.

I want `open` to take the expected class names and do the comparison itself. The smaller alternative is to reject duplicates inside `open` and add a key set assertion to the two tests that lack one. That works today, but it splits one rule between the helper and each test, and the web link and shared text cases show how easily the second half gets forgotten. With the names passed next to the intent, the complete set of screens is part of every call, and a case that names no screens fails as soon as the launcher opens one.

Inside the helper, `groupBy` on the same class name keeps all intents, so a size per screen can be compared with an expected count of 1. After that comparison has passed, every group holds exactly one intent, so `single()` is safe and the function can still return a map from class name to intent. The lookups that follow in the tests, such as `screens.getValue(RECIPE)`, keep working as they are written. The function is private, so no other file depends on its signature.

I deliberately leave the order of the intents alone. Some test names say that a screen opens over the main one, and it is tempting to compare lists. The order in which started activities are recorded depends on how the launcher starts them and on how Robolectric stores them, and that would have to be checked first. A map of counts ignores order just as the set comparison does now, so this work adds no assumption there.

The separate key set assertions in the app link, meal plan, video and sign-up tests become redundant once `open` checks something strictly stronger, so they move into the call. For the meal plan and sign-up cases that assertion is the whole test, so the call alone is enough and no local variable is needed. The checks on the recipe link, the looked-up item, the player and the landing destination stay in their tests.

The shared text case is the one where I state something new about the launcher: only `MAIN` is opened. The import travels as the landing destination on the main screen's own intent, so a further screen is probably never started, but this has to be confirmed by running the test. The web link case expects the same pair as the app link that opens a recipe, which follows from both leading to the same recipe screen.

@@ -32,27 +32,37 @@
     @get:Rule
     val loopback = LoopbackServer()
 
-    /** The screens that the launcher opens for [intent], by class name. */
-    private fun open(intent: Intent) = startSplash(intent).associateBy { it.component!!.className }
+    /**
+     * The screens that the launcher opens for [intent], by class name. They must be exactly the
+     * [expected] ones, each of them opened once.
+     */
+    private fun open(intent: Intent, vararg expected: String): Map<String, Intent> {
+        val screens = startSplash(intent).groupBy { it.component!!.className }
+        assertEquals(expected.associate { it to 1 }, screens.mapValues { it.value.size })
+        return screens.mapValues { it.value.single() }
+    }
 
     @Test
     fun anAppLinkOpensItsRecipeOverTheMainScreen() {
-        val screens = open(Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://itk/v4/recipes/recipe-01")))
+        val screens = open(
+            Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://itk/v4/recipes/recipe-01")),
+            MAIN, RECIPE
+        )
 
-        assertEquals(setOf(MAIN, RECIPE), screens.keys)
         assertTrue(screens.getValue(RECIPE).getStringExtra(RecipeDetailActivity.EXTRA_RECIPE_LINK)!!.endsWith("itk/v4/recipes/recipe-01"))
     }
 
     @Test
     fun aMealPlanLinkWithoutAPlanOpensTheMainScreen() {
-        val screens = open(Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://meal-plan")))
-
-        assertEquals(setOf(MAIN), screens.keys)
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://meal-plan")), MAIN)
     }
 
     @Test
     fun aWebLinkIsLookedUpOnTheServerAndOpensItsRecipe() {
-        val screens = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recipes.example/recipes/lemon-chicken-traybake")))
+        val screens = open(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recipes.example/recipes/lemon-chicken-traybake")),
+            MAIN, RECIPE
+        )
 
         val item = screens.getValue(RECIPE).extras!!.get(RecipeDetailActivity.EXTRA_RECIPE_ITEM) as CollectionItem
         assertEquals("recipe-01", item.id)
@@ -65,9 +75,11 @@
 
     @Test
     fun aVideoLinkPlaysItsVideoOverTheMainScreen() {
-        val screens = open(Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://itk/v4/videos/episode-01-video")))
+        val screens = open(
+            Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://itk/v4/videos/episode-01-video")),
+            MAIN, VideoPlayerActivity::class.java.name
+        )
 
-        assertEquals(setOf(MAIN, VideoPlayerActivity::class.java.name), screens.keys)
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, screens.getValue(VideoPlayerActivity::class.java.name)).setup().get()
         runUntilIdle()
         val item = player.viewModel.playItemLiveData.value!!
@@ -77,15 +89,19 @@
 
     @Test
     fun aSignUpLinkOpensSignInOverTheMainScreenWhenSignedOut() {
-        val screens = open(Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://signup")))
-
-        assertEquals(setOf(MAIN, AuthActivity::class.java.name), screens.keys)
+        open(
+            Intent(Intent.ACTION_VIEW, Uri.parse("foodnetworkitk://signup")),
+            MAIN, AuthActivity::class.java.name
+        )
     }
 
     @Test
     fun sharedTextOpensTheRecipeImportInSaves() {
         val url = "https://cooking.example/pie"
-        val screens = open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
+        val screens = open(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url),
+            MAIN
+        )
 
         val destination = screens.getValue(MAIN).getParcelableExtra<LandingDestination>("ARG_LANDING_DESTINATION")
         assertEquals(LandingDestination.Saves(action = LandingDestination.Saves.SaveAction.ImportRecipeAction(Uri.parse(url))), destination)
